The title and subtitle this presenter supplies are the raw save paths from the data store, so a header shows something like /storage/emulated/0/Music/Mixes/, where the part the user cares about comes last and is the first to be cut off. Show both relative to shared storage instead, without stray or doubled slashes. A folder outside shared storage, or the storage root itself, should still appear as a full path, and a missing path should stay missing. getTitle and getSubtitle then return display text, so anything needing the real folder must read it from the data store. The stored paths must not change.

getTitle hands back getDataManager().getSavePath() and getSubtitle hands back getDataManager().getVideoSavePath(), both exactly as they are stored. The methods are named for something a user reads, yet what they return is shaped for the file system. On a typical device the first twenty characters or so are the mount point of shared storage, which is the same for every folder the user could pick and tells them nothing. The useful end of the path is what a narrow header is most likely to lose.

With shared storage at /storage/emulated/0 and a stored value of /storage/emulated/0/Music/Mixes/, getTitle returns that whole string today, trailing slash included. With the new code it returns Music/Mixes. A stored value of /storage/emulated/0/Movies//Clips gives Movies/Clips as the subtitle, where today the doubled slash goes straight to the screen. The values in the data store are only read, so nothing about where files are saved moves.

I considered showing only the last folder name, which is shorter still. The two lines can easily point at folders with the same final name under different parents, though, and then title and subtitle would read alike. Keeping everything below the storage root removes only the part that carries no information. I also prefer not to put a friendly label in front, because that would be new wording in need of translation, and a relative path needs none.

The prefix has to be matched with care. Comparing against the bare root would also match a sibling such as /storage/emulated/01/Music and leave 1/Music on the screen, which is simply wrong. So I compare against the root followed by a separator. That has a second good effect: a path equal to the root does not match, and it is shown in full as /storage/emulated/0 instead of collapsing into an empty title. A path elsewhere, say /data/local/audio, does not match either and stays absolute, which is honest, since it is not on shared storage.

For the slashes I let java.io.File do the work, because its getPath drops trailing separators and folds repeated ones. Doing that before the prefix check matters: if the doubled slash came directly after the root, cutting the prefix from the raw string would leave a leading slash and make a relative path look absolute. File does not accept a null string, while the present methods pass a null through unchanged, so null is returned before a File is built. An empty string comes out empty, as it does now.

The root comes from Environment.getExternalStorageDirectory(). It is deprecated on newer platform versions, but here it only supplies a string to compare with, and no file is opened through it. A path stored through an alias such as /sdcard/Music will not match and will be displayed in full. I accept that, because resolving links would mean touching the disk from what are now plain getters, and the fallback is still a correct path.

The real risk is a caller that treats the title as a folder. The presenter is provided to the rest of the program as a TitleView<Object>, so screens probably only put these strings into text views, but that still has to be checked before this goes in. Any code that builds a File from getTitle or getSubtitle should ask the data store instead. To make the contract plain I say so in the comments on both methods, and the description at the top of the class, which currently calls the two values the save paths themselves, has to be corrected as well. clearTitle keeps its behaviour.

The shortening goes into a static, package-private method that takes the root as an argument, so a plain unit test can call it without a device. Tests should pin down a folder below the root, the trailing and doubled slashes, the root itself, the 01 sibling, a path outside the root, and null. One more check that title and subtitle each draw on their own stored path would guard against mixing up the two getters.

@@ -1,5 +1,6 @@
 /*
- * Presenter whose title and subtitle are the data store's save paths, and whose clearTitle runs a
+ * Presenter whose title and subtitle are the data store's save paths, shortened for the screen by
+ * toDisplayPath and not meant for opening files, and whose clearTitle runs a
  * background membership check that can end the process. checkExpiry reads the stored server time
  * and membership end time, decrypts both with RsaUtils, and emits an item when a member's end time
  * is missing or earlier than the server time, or when any step throws. clearTitle subscribes to
@@ -8,6 +9,7 @@
  */
 package app.presenter;
 
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.elnelin.framework.utils.RsaUtils;
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import app.model.DataStore;
@@ -60,9 +63,13 @@
 
 
 
+    /**
+     * The save path as display text. Code that needs the folder itself must read it from the data
+     * store.
+     */
     @Override
     public String getTitle() {
-        return getDataManager().getSavePath();
+        return toDisplayPath(getDataManager().getSavePath(), Environment.getExternalStorageDirectory());
     }
 
     @Override
@@ -88,8 +95,30 @@
                 });
     }
 
+    /**
+     * The video save path as display text, shortened in the same way as the title.
+     */
     @Override
     public String getSubtitle() {
-        return getDataManager().getVideoSavePath();
+        return toDisplayPath(getDataManager().getVideoSavePath(), Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns path relative to storageRoot, without trailing or repeated separators. The root
+     * itself and any path outside it stay absolute, and null stays null.
+     */
+    static String toDisplayPath(String path, File storageRoot) {
+        if (path == null) {
+            return null;
+        }
+        // File.getPath drops trailing separators and folds repeated ones.
+        String cleanPath = new File(path).getPath();
+        // The separator keeps a sibling such as /storage/emulated/01 from matching
+        // /storage/emulated/0, and keeps the root itself from becoming an empty text.
+        String prefix = storageRoot.getPath() + File.separator;
+        if (cleanPath.startsWith(prefix)) {
+            return cleanPath.substring(prefix.length());
+        }
+        return cleanPath;
     }
 }
